The lives test says lives come back while the game is closed "up to the cap", but the cap is only checked while the map is open and counting down. Nothing checks a long absence that would return more lives than the bar holds. Nothing checks that an empty bar keeps counting down either. The test should cover both, so an overflowing bar or a stalled empty one cannot slip through.

The test saves a game closed 90 minutes ago with 12 lives and 20:59 left on the countdown. It checks that two lives came back offline, then lets the countdown run out on the open map and sees the bar reach 15 and hide its timer. The cap is only ever reached by that single online step. The offline catch-up lands at 14, one short of the cap, so the catch-up path never has to clamp anything. If that path only added whole periods to the saved count, the test would still pass. A player away for a day could then come back to a bar far above 15.

The obvious case is a long absence, where the offline periods alone far exceed the room left on the bar. Take a save with 3 lives, 10:00 on the countdown and a `spaceTimer` a day old (86400 seconds). The first life comes at 600 seconds. Then (86400 − 600) / 2100 gives 40 more whole periods, so an unclamped sum would show 44. The correct screen shows 15, with the full-bar frame 1 and the minute field hidden. I also leave the map afterwards and check that `gameLife` is stored as 15, so a wrong value cannot hide in the save while the screen looks right. I seed the save with the same `store` call the test already uses, then `game.restart()` and `game.toMap()`. That is the same restart path the no-lives section uses with `Storage.put`. I could have stretched the existing 90-minute case instead, but that case exists to pin down the exact countdown remainder, "00" minutes. Keeping the two apart keeps each assertion readable.

The second gap is in the no-lives section. After restarting with 0 lives it checks only that the bar reads "0". An empty bar should be counting down, not showing the full frame. A bug that treats "no lives" like "no countdown needed" would leave the player stuck with no way back. I keep the bar node in a local and assert `frame` is 0 on it. That uses the same helper and frame values the test already reads for the counting-down state. I do not check visibility of the timer there. That would need a new `assertTrue` import for little gain, and the frame already tells the two states apart.

The new long-absence case goes at the end, after the out-of-life form closes and before `game.stop()`. The test is one long flow of restarts, and placing it there changes none of the existing assertions or their order. The `now` value computed at the start is still good enough for a day-old timestamp, since only whole periods matter at that scale.

Nothing in the game code changes. The existing checks stay exactly as strict, and the test now covers the offline cap and a running empty countdown as well.

@@ -57,7 +57,9 @@
         Storage.save();
         game.restart();
         game.toMap();
-        assertEquals("0", text(FormManager.openForms()[0].findChild("lifeBar").findChild("leftLife")));
+        Node emptyBar = FormManager.openForms()[0].findChild("lifeBar");
+        assertEquals("0", text(emptyBar.findChild("leftLife")));
+        assertEquals("an empty bar keeps counting down", 0, frame(emptyBar));
         game.tapLevel(1);
         game.frames(500);
         assertEquals("out-of-life form", 17, game.form());
@@ -68,6 +70,21 @@
         game.frames(1200);
         assertEquals(21, game.form());
         assertEquals(0, Storage.getInt("gameLife"));
+
+        // Closed for a whole day with 3 lives and 10:00 on the countdown: 600 s plus 40 whole
+        // periods would give 41 lives back, far more than the bar has room for, so it stops at 15.
+        store(0, 3, "lifeMinute", 10, "lifeSecond", 0, "spaceTimer", now - 24 * 60 * 60, "firstEnterGame", false);
+        game.restart();
+        game.toMap();
+        Node cappedBar = FormManager.openForms()[0].findChild("lifeBar");
+        assertEquals("no more lives than the cap", "15", text(cappedBar.findChild("leftLife")));
+        assertEquals("full bar", 1, frame(cappedBar));
+        assertFalse(cappedBar.findChild("timeMinute").isVisible());
+
+        // The capped count is what gets saved, not the overflowing one.
+        game.tap("puzselectback");
+        assertEquals(16, game.form());
+        assertEquals(15, Storage.getInt("gameLife"));
         game.stop();
     }
 }
